The status tracker decides internally when an attack, a ki-ball shot, a hit stun, a dodge or a deflect is over, but nothing outside it can ask about that timing. A HUD cooldown bar, the AI or the tutorial can only read the elapsed time and must repeat the delay rules themselves, including the longer stun for non-user characters and the dodge/deflect length. These copies drift easily. The tracker itself should report whether the current status ends on its own, how long it lasts in total, how much time is left and how far along it is. Untimed statuses need a clear sentinel. The moment a status returns to normal must stay exactly as it is.

Today render advances m_fCurrentStatusTime by the owner's GetTimeDelta and then runs three separate checks. ATTACK and SHOOT_KI_BALL end once the elapsed time exceeds m_AttackDelay. GET_HIT ends once it exceeds hitDelay, which is the attack delay for a UserCharacter and 1.5 times the attack delay for anyone else. DEFLECT and DODGE end after the literal 0.15. Each check calls m_attachedCharacter.Normal(). These rules exist only as inline expressions inside render. The public surface offers GetStatus and GetCurrentStatusTime, but nothing says when the current state will end.

That gap is real because other screens already inspect the status. One screen compares the main character's status against GET_HIT, and the tutorial reacts to CHARGE. Any of them that wants a progress bar or a "can act again in" value would have to rebuild the 1.5 factor and the 0.15 constant, and would silently go wrong if either changes. The natural owner of that knowledge is this class.

My plan is to move the duration rules into one private helper that returns the length of a timed status. A matching private predicate will say whether a status is timed at all. render then uses the pair in a single check, and the new public queries use the same pair, so the tracker and its readers cannot disagree. I am adding four public methods: IsTimedStatus(), GetStatusDuration(), GetRemainingStatusTime() and GetStatusProgress(). The last three return the public UNTIMED_STATUS value (-1) when the current status does not end on its own. The 0.15 literal and the 1.5 factor become named constants next to the enum.

I keep the predicate separate from the duration instead of folding "untimed" into a negative duration. A negative duration would make render's guard depend on the sign of m_AttackDelay. Today a negative attack delay would still end an attack on the next frame, because any positive elapsed time exceeds it. With a sign-based guard that attack would never end. Testing the status itself keeps that odd case identical. It also lets callers ask IsTimedStatus() without relying on the sentinel. I write the predicate as plain == comparisons rather than a switch. Today a null status only makes render's comparisons false, while a switch on a null enum would throw.

Exact timing must not move, so I looked at numeric types. The dodge check today compares the float timer against the double literal 0.15, so the float is widened. If I turned the constant into 0.15f, a timer sitting exactly at 0.15f would stop counting as past the limit, since that float is slightly above the double 0.15. So the private duration helper returns double and keeps DODGE_DEFLECT_DURATION as the double 0.15. The attack delay and the hit delay are probably floats; the existing assignment of m_AttackDelay * 1.5f to a float implies that. Widening them to double is exact, so float-to-float comparisons give the same answers as before. Only the public getters cast down to float, matching GetCurrentStatusTime.

Merging the three checks into one is safe because the statuses involved are mutually exclusive. Today, once the ATTACK branch calls Normal, the status is probably NORMAL or still ATTACK if locked, and neither matches the later GET_HIT or DODGE checks. So at most one Normal call happens per frame, which is also true of a single check. One small difference is that getCharacterAttributes is no longer read on frames where the status is untimed. It looks like a plain accessor, so that should not matter.

GetRemainingStatusTime is the duration minus the elapsed time, clamped at 0. The clamp matters in two situations. On the frame where the timer crosses the limit, render has already called Normal. While the status is locked, Normal probably goes through SetStatus, which ignores the switch, so the timed status can outlive its duration. A caller then sees 0 remaining rather than a negative number, and I say so in the doc comment.

GetStatusProgress is elapsed divided by duration, capped at 1. I return 1 outright when the duration is zero or negative, which avoids a division by zero. That matches render, which would already treat such a state as over.

A few examples with an attack delay of 0.3. A user character 0.2 s into ATTACK gets a duration of about 0.3, a remaining time of about 0.1 and a progress of about 0.667. A non-user character 0.2 s into GET_HIT gets a duration of about 0.45 and about 0.25 remaining. A DODGE 0.1 s in reports 0.15 total and about 0.05 left. CHARGE or NORMAL reports -1 from all three getters, and IsTimedStatus() is false. Under the present code none of these values can be obtained at all. Meanwhile render's decisions are the same: ATTACK ends on the first frame where the timer exceeds 0.3, and DODGE on the first frame where it exceeds 0.15.

Nothing else has to change. Every existing call (SetStatus, LockStatus, GetStatus, SetStatusFlag, render, dispose) keeps its signature and behaviour. The class header comment gains a sentence about the new queries. The old inline comment about the 1.5 longer stun moves next to the constant and the helper, so it stays true.

A test should pin down that render still calls Normal on the same frame for each timed status: strictly after the attack delay, after 1.5 times it for a non-user character, and after 0.15 for a dodge. It should also check that exactly at the boundary nothing happens, because all comparisons are strict. It should check the four getters for a timed and an untimed status. It should check that the remaining time stays at 0 and the progress at 1 once the limit has passed while locked. Finally it should check that a zero attack delay reports a progress of 1 rather than NaN.

@@ -3,7 +3,8 @@
  * character was airborne. The owner calls render each frame to advance the timer. Once their delay
  * passes, render returns timed states (attack, ki-ball shot, hit, dodge, deflect) to normal
  * through the character's Normal method. SetStatus records the outgoing state before switching,
- * and LockStatus freezes all changes until it is unlocked.
+ * and LockStatus freezes all changes until it is unlocked. Callers can also ask whether the current
+ * state is timed, how long it lasts, how much of it remains and how far along it is.
  */
 package com.raldaren.evostar.Characters.BasicCharacter;
 
@@ -14,6 +15,17 @@
 	// Enums
 	
 	public enum ECharacterStatus { NORMAL, CHARGE, FAST_FLIGHT, ATTACK, DEFLECT, DODGE, GET_HIT, CHARGE_KI_BALL, SHOOT_KI_BALL, KNOCKED_BACK, DEAD };
+	
+	// Timing
+	
+	/** Returned by the duration queries when the current status does not end on its own. */
+	public static final float UNTIMED_STATUS = -1;
+	
+	/** How long a dodge or a deflect lasts, in seconds. */
+	static final double DODGE_DEFLECT_DURATION = 0.15;
+	
+	/** Non-user characters stay stunned this many times the attack delay. */
+	static final float NON_USER_HIT_DELAY_FACTOR = 1.5f;
 	
 	// Attributes
 	
@@ -49,25 +61,10 @@
 		
 		m_fCurrentStatusTime = m_fCurrentStatusTime + m_attachedCharacter.GetTimeDelta();
 		
-		// If attacking or shooting, check whether the attack delay is over
+		// Timed states (attack, ki-ball shot, hit, dodge, deflect) go back to normal once their
+		// duration is over
 		
-		if(( m_CurrentStatus == ECharacterStatus.ATTACK || m_CurrentStatus == ECharacterStatus.SHOOT_KI_BALL ) && m_fCurrentStatusTime > m_attachedCharacter.getCharacterAttributes().m_AttackDelay )
-		{
-			m_attachedCharacter.Normal();
-		}
-		
-		// Non-user characters stay stunned 1.5 times longer: with a 0.3 s attack delay, that is
-		// 0.45 s instead of 0.3 s.
-		float hitDelay = m_attachedCharacter instanceof UserCharacter ? m_attachedCharacter.getCharacterAttributes().m_AttackDelay : m_attachedCharacter.getCharacterAttributes().m_AttackDelay * 1.5f;
-		
-		if( m_CurrentStatus == ECharacterStatus.GET_HIT && m_fCurrentStatusTime > hitDelay )
-		{
-			m_attachedCharacter.Normal();
-		}
-		
-		// Dodging or deflecting
-		
-		if(( m_CurrentStatus == ECharacterStatus.DEFLECT || m_CurrentStatus == ECharacterStatus.DODGE ) && m_fCurrentStatusTime > 0.15 )
+		if( IsTimedStatus( m_CurrentStatus ) && m_fCurrentStatusTime > GetTimedStatusDuration( m_CurrentStatus ) )
 		{
 			m_attachedCharacter.Normal();
 		}
@@ -85,6 +82,51 @@
 	public float GetPreviousStatusTime() { return m_fPreviousStatusTime; }
 	
 	public boolean GetStatusChanged() { return m_bDidStatusChanged; }
+	
+	/** True while the current status ends on its own (attack, ki-ball shot, hit, dodge, deflect). */
+	public boolean IsTimedStatus() { return IsTimedStatus( m_CurrentStatus ); }
+	
+	/**
+	 * How long the current status lasts before render returns it to normal, in seconds, or
+	 * UNTIMED_STATUS when it does not end on its own.
+	 */
+	public float GetStatusDuration()
+	{
+		if( !IsTimedStatus( m_CurrentStatus ) )
+			return UNTIMED_STATUS;
+		
+		return (float)GetTimedStatusDuration( m_CurrentStatus );
+	}
+	
+	/**
+	 * Seconds left before the current timed status ends, never below 0, or UNTIMED_STATUS when it
+	 * does not end on its own. It reads 0 once the duration is passed, even while a locked status
+	 * keeps its state beyond its end.
+	 */
+	public float GetRemainingStatusTime()
+	{
+		if( !IsTimedStatus( m_CurrentStatus ) )
+			return UNTIMED_STATUS;
+		
+		double remaining = GetTimedStatusDuration( m_CurrentStatus ) - m_fCurrentStatusTime;
+		return remaining > 0 ? (float)remaining : 0;
+	}
+	
+	/**
+	 * Fraction of the current timed status already elapsed, from 0 to 1, or UNTIMED_STATUS when
+	 * it does not end on its own.
+	 */
+	public float GetStatusProgress()
+	{
+		if( !IsTimedStatus( m_CurrentStatus ) )
+			return UNTIMED_STATUS;
+		
+		double duration = GetTimedStatusDuration( m_CurrentStatus );
+		if( duration <= 0 || m_fCurrentStatusTime >= duration )
+			return 1;
+		
+		return (float)( m_fCurrentStatusTime / duration );
+	}
 	
 	public void SetStatus( ECharacterStatus newStatus )
 	{
@@ -120,6 +162,30 @@
 		}
 	}
 	
+	private boolean IsTimedStatus( ECharacterStatus status )
+	{
+		return status == ECharacterStatus.ATTACK || status == ECharacterStatus.SHOOT_KI_BALL
+			|| status == ECharacterStatus.GET_HIT
+			|| status == ECharacterStatus.DEFLECT || status == ECharacterStatus.DODGE;
+	}
+	
+	/**
+	 * Duration of a timed status. Non-user characters stay stunned 1.5 times longer: with a 0.3 s
+	 * attack delay, that is 0.45 s instead of 0.3 s.
+	 */
+	private double GetTimedStatusDuration( ECharacterStatus status )
+	{
+		float attackDelay = m_attachedCharacter.getCharacterAttributes().m_AttackDelay;
+		
+		if( status == ECharacterStatus.GET_HIT )
+			return m_attachedCharacter instanceof UserCharacter ? attackDelay : attackDelay * NON_USER_HIT_DELAY_FACTOR;
+		
+		if( status == ECharacterStatus.DEFLECT || status == ECharacterStatus.DODGE )
+			return DODGE_DEFLECT_DURATION;
+		
+		return attackDelay;
+	}
+	
 	public void LockStatus( boolean bLock )
 	{
 		m_bLockStatus = bLock;
